When the message list for a supplier cannot be loaded, the screen gives no sign of it. The parse error is only printed to the log, the progress dialog closes, and the list shows whatever it held before. Worse, rows from an earlier response can be appended a second time. An empty result also looks exactly like a list that never arrived. Users should get a short on-screen notice in both cases: one when loading failed, and another when the supplier simply has no messages yet. A failed load should add nothing to the lists.

Today `loadPage` sends the request and hands the response text to `JsonResultParser`. If parsing throws, the catch block prints the stack trace and returns, and `commentsA` keeps whatever it held before. The comment above the parse call says this openly. `onPostExecute` does not know any of that happened. It calls `addAll(activity.commentsA)` on both `commentsB` and `commentsC`, builds a new `MessageAdapter`, dismisses the dialog, and says nothing.

That gives two visible problems. First, when `commentsA` still holds rows from an earlier load, a failed request appends those same map objects again. Since `addAll` runs on both lists, the duplicates end up in the adapter's list and also in the list that load-more merges from. Second, when this is the first load and `commentsA` was never filled, `addAll` may receive null, depending on how the activity sets the field up, which probably still has to be checked. From the user's side a failure looks like an empty supplier, and an empty supplier looks like a hang that ended.

The fix needs one bit of state passed from the background half of the task to the UI half. I'll keep a private boolean, `loadFailed`, on the task. `loadPage` clears it at the start and sets it in the catch block. `loadPage` is package-visible and `LoadMoreListener` holds a reference to this task, so other code may well call it again. Resetting the flag at the top keeps a stale failure from sticking. A plain field is enough because `doInBackground` finishes before `onPostExecute` runs, and `AsyncTask` orders those two calls.

I considered returning a status object from `doInBackground` and reading `paramObject` in `onPostExecute`. That would also work, but `loadPage` returns void and may be called outside `doInBackground`. A field keeps its signature unchanged for any such caller. I also considered clearing `commentsA` on failure. But the comment documents that a failure leaves it as it was, and other code may rely on that, so the lists stay untouched and only the merge is skipped.

In `onPostExecute`, the two `addAll` calls move under `if (!loadFailed)`. The adapter is still created and set as before, so the list view is in the same state it would otherwise be. After that comes the notice. On failure it is a short `Toast` saying the messages could not be loaded. When the load succeeded but `commentsB` is still empty, it is a `Toast` saying there are no messages yet. `Toast` is part of the platform and only needs the `android.widget.Toast` import. `activity` already goes to `MessageAdapter` as its context, so it can serve as the Toast context too. The status check that sets up load-more runs only when `commentsB.size() > 0`. After a failed first load that list is empty, so the listener is not attached, which is what already happens today for an empty page. The dialog is still dismissed on every path, because that block stays unconditional at the end.

Two examples. Suppose `commentsA` holds 10 rows from an earlier load and the next response fails to parse. Today `commentsB` and `commentsC` each gain those 10 rows again, and the screen shows them twice with no message. With the change, neither list grows, the adapter shows the unchanged `commentsB`, and the failure toast appears. Suppose instead the server returns a valid, empty page 0 for a supplier with no messages. Today the user sees a blank list after the dialog closes. With the change the list is still blank, the "no messages yet" toast appears, and no load-more listener is attached, the same as before.

The header comment says `onPostExecute` always copies `commentsA` into the two lists. The comment in `loadPage` mentions only that `commentsA` is left alone. Both need a clause about the failure flag so they stay true. Callers construct the task and call `execute(null, null, null)` as before, and the constructor and `loadPage` signature stay the same, so they need no changes.

A test should cover these cases. A parse failure must leave the sizes of `commentsB` and `commentsC` unchanged and show the failure toast. A successful empty page must show the empty notice and attach no load-more listener. A successful non-empty page with status "1" must still append the rows to both lists, select the last row, and attach the listener, with no toast. A task whose `loadPage` fails once and then succeeds must not report failure the second time.

@@ -2,11 +2,14 @@
  * Loads one page of the supplier's messages for UserCommentGoodsActivity and shows it. loadPage
  * makes the request and replaces commentsA. onPostExecute copies that into commentsB, the list the
  * adapter shows, and into commentsC, which LoadMoreTask merges earlier pages from. Both lists
- * receive the same map objects, so a change to a row map shows in both.
+ * receive the same map objects, so a change to a row map shows in both. When the response could
+ * not be parsed nothing is copied; the user is told the load failed, or that there are no
+ * messages yet when the list stays empty.
  */
 package com.torlevia.zqinfo.ui;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.torlevia.ZQKJActivity;
 import com.torlevia.net.ApiClient;
@@ -18,12 +21,16 @@
 
 final class LoadMessagesTask extends AsyncTask {
     final UserCommentGoodsActivity activity;
+    // Set by loadPage when the response cannot be parsed, so onPostExecute neither adds the rows
+    // of an earlier page a second time nor stays silent about the failure.
+    private boolean loadFailed;
     LoadMessagesTask(UserCommentGoodsActivity activity){
         super();
         this.activity =activity;
     }
     final void loadPage(int paramInt)
     {
+        loadFailed = false;
         String str1 = ZQKJActivity.userSession;
         String str2 = new String("");
         String str3 = new StringBuilder(String.valueOf(paramInt)).toString();
@@ -34,12 +41,13 @@
         JsonResultParser localJsonResultParser = new JsonResultParser();
         try
         {
-            // A parse failure leaves commentsA as it was.
+            // A parse failure leaves commentsA as it was and marks the load as failed.
             activity.commentsA = localJsonResultParser.parse(str4);
             return;
         }
         catch (Exception localException)
         {
+            loadFailed = true;
             localException.printStackTrace();
         }
     }
@@ -54,10 +62,17 @@
     @Override
     protected final void onPostExecute(Object paramObject)
     {
-        activity.commentsB.addAll(activity.commentsA);
-        activity.commentsC.addAll(activity.commentsA);
+        if (!loadFailed)
+        {
+            activity.commentsB.addAll(activity.commentsA);
+            activity.commentsC.addAll(activity.commentsA);
+        }
         activity.commentModel = new MessageAdapter(activity, activity.commentsB, "message");
         activity.commentList.setAdapter(activity.commentModel);
+        if (loadFailed)
+            Toast.makeText(activity, "Could not load messages, please try again", Toast.LENGTH_SHORT).show();
+        else if (activity.commentsB.isEmpty())
+            Toast.makeText(activity, "No messages yet", Toast.LENGTH_SHORT).show();
         // Load-more is set up only after a first page with status "1", and the list then jumps to
         // its last row.
         if ((activity.commentsB.size() > 0) && ("1".equals(((HashMap)((List)((HashMap)activity.commentsB.get(0)).get("status")).get(0)).get("status"))))
